The Bill Pay payment option list reports a tap and then forgets it. No row ever shows which option is the current choice, so neither a sighted user nor someone using a screen reader can tell from the list. Make the list single-choice: the tapped row takes the platform's selected state, and the previous one loses it. The screen should also be able to preselect an option, clear the choice and ask what it is. Changing the choice should not redraw a row's texts or icon. Every tap must still reach the listener, including a tap on the option already chosen.

The adapter exists so that a user can pick one payment option out of several, yet it holds no notion of a pick. On a tap, onClick looks up the adapter position, takes the option from the list and hands it to the listener, and that is the end of it. Binding fills in the texts and sets the icon's visibility, and nothing there says whether this row is the chosen one. If the list stays on screen after a tap, or is opened again later, it looks the same as if nobody had chosen anything.

The gap belongs in this class, because only the adapter knows which row shows which option and can refresh exactly those rows. The fragment could remember the option it receives in its listener, but it would still need to reach into view holders to mark one, and recycling would undo that work as soon as the user scrolled.

For the mark itself I use the selected state that every Android view already has, set on the item view. A ViewGroup passes that state to its children, so any state list in the row's background or text colours can react to it, and accessibility services read it as well. Whether the row's current drawables define a selected look still has to be checked. If they do not, the state is correct for screen readers, but the visual part needs a resource change. I prefer that to hard-coding a colour or a typeface in the holder, where the theme could not override it.

Next is what to remember. A position is tempting because onClick already has one, but the comment there says the option is picked from the list as it is now, so the list may change between bind and click. A stored index would then slide onto another option without anyone noticing. I store the PaymentOption itself, and each bind asks whether the option it is showing is that one.

I compare by instance and not with equals. If PaymentOption defines value equality, two options that look alike would both light up after one tap, which is wrong in a single-choice list. The cost is that a caller preselecting an option has to pass the object that is in the list, not a freshly built lookalike. That matters because the bill pay fragment builds its list through paymentOptionsBuilder.getAllOptions, which probably creates new objects when the screen is rebuilt. I put the rule in the method comment so nobody has to discover it.

Recycling is the classic trap here. The comment above the icon call in bind already explains that every bind sets the icon's visibility so a reused row never keeps an earlier state. The selected state needs the same treatment, so bind sets it to true or false each time. Setting it only when true would leave a marked row behind once its holder is reused for another option.

When the choice moves, two rows need refreshing: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything on screen for a one-bit change. A plain notifyItemChanged on two rows is better, but with the default animator it cross-fades each row, which shows up as a flicker under the user's finger. Passing a change payload lets the animator reuse the existing holder, and it lets me set just the selected state and leave the texts and icon alone.

That calls for the three-argument onBindViewHolder, and its condition needs care. RecyclerView merges payloads, so two quick changes before a layout pass can deliver the same marker twice, and a full change request delivers an empty list. I take the short path only when the list is not empty and every entry is my own marker. Everything else goes to the superclass method, which ends in the ordinary two-argument bind. If some other code sends its own payload for a row, that row still gets a complete bind.

Take a list of two options, A at position 0 and B at position 1, with nothing chosen. Today a tap on the second row gives position 1, passes the bounds check against size 2 and calls onOptionClick(B), and neither row changes. With the new code the same tap makes B the selected option, posts the marker for position 1 and then calls onOptionClick(B). The next bind of row 1 sees a payload list holding only the marker and sets its selected state to true.

A second tap, this time on A, posts the marker for position 1 because B is the previous choice, and then for position 0. Row 1 goes to false and row 0 to true. If the user taps A once more, setSelectedOption sees the same instance and returns without notifying any row, but onOptionClick(A) still fires. That last part is deliberate: a listener that moves on to the next step when an option is tapped must not go dead because the option was already chosen.

The order inside onClick is a choice too. I select first and notify second, so a listener that asks the adapter for the current option gets the one just tapped and not its predecessor. The listener null check moves inward, around the callback only, which means a tap now selects the row even when no listener is set. Until now such a tap does nothing at all. The NO_POSITION and size checks stay as they are, so a tap on a row that is being removed neither selects nor reports anything.

Reading the choice back has one awkward case. Since the list is live, the chosen option may have been taken out of it. Handing out an option the user can no longer see would be misleading, so the getter walks the list and returns null when the instance is absent. The stored reference is kept, so if the same object comes back its row is marked again on bind. Passing null to the setter clears the choice: the former row is refreshed and no other row matches.

Existing callers need no changes. The fragment constructs the adapter with its list and an OptionClickListener, and both keep working as they do. Nothing is selected until a tap or an explicit call, so a freshly opened list looks the same as before. Preselecting right after construction is safe because no RecyclerView is observing yet. The usual restriction applies later on: the setter notifies the adapter, so it must not be called while the RecyclerView is computing a layout.

A test should pin down that tapping B and then A leaves only A's row selected, and that the listener receives both options in that order. It should also check that the adapter already reports the tapped option inside the callback, and that a repeated tap is still delivered. A holder bound to the chosen option and then rebound to another must end up unselected. For the partial path, binding with the marker alone must leave the texts untouched, while an empty payload list or a foreign payload must refresh them. Finally, removing the chosen option from the list should make the getter return null.

@@ -18,10 +18,14 @@
 /* The adapter that supports providing payment option selections in the Bill Pay flow */
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.OptionViewHolder>
 {
+  /* The change payload for a row whose selected state is all that changed */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public interface OptionClickListener
   {
     /**
-     * Propagate click event to the view controller
+     * Propagate click event to the view controller. The option is already the adapter's selected
+     * option at this point, and a click on an option that was selected before is reported too.
      * @param selected the option selected.
      */
     public void onOptionClick(PaymentOption selected);
@@ -62,6 +66,8 @@
       // Every bind sets the icon's visibility, so a recycled row never keeps the icon state of an
       // earlier option.
       setIconVisible(iconView, option.isAvailable());
+      // The selected state is set on every bind for the same reason.
+      showSelected(option == selectedOption);
     }
     
     /*
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Puts the selected state on the whole row, which passes it on to its child views.
+     * @param isSelected true if the row shows the selected option.
+     */
+    public final void showSelected(boolean isSelected)
+    {
+      itemView.setSelected(isSelected);
+    }
+
+    /**
      * Shows the icon, or hides it with GONE so a missing icon takes up no layout space.
      */
     public final void setIconVisible(ImageView view, boolean isVisible)
@@ -102,21 +117,24 @@
     }
     
     /*
-     * On click of the item, notify the listener of the selected option.
+     * On click of the item, make its option the selected one, then notify the listener.
      *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v)
     {
-      if (listener != null)
-      {
-        // The adapter position shown at click time picks the option from the list as it is now,
-        // not as it was at bind time.
-        int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && position < options.size())
+      // The adapter position shown at click time picks the option from the list as it is now,
+      // not as it was at bind time.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && position < options.size())
+      {
+        PaymentOption clicked = options.get(position);
+        // Select first, so a listener that asks for the selected option gets the one just clicked.
+        setSelectedOption(clicked);
+        if (listener != null)
         {
-          listener.onOptionClick(options.get(position));
+          listener.onOptionClick(clicked);
         }
       }
     }
@@ -179,6 +197,30 @@
   }
 
   /*
+   * Update a view. If the selected state is all that changed, only that is set again; an empty
+   * payload list or any other payload gets the full bind.
+   *
+   * @see RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)
+   */
+  @Override
+  public void onBindViewHolder(OptionViewHolder optionViewHolder, int position, List<Object> payloads)
+  {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+    {
+      selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+    }
+    if (optionViewHolder != null && selectionOnly)
+    {
+      optionViewHolder.showSelected(options.get(position) == selectedOption);
+    }
+    else
+    {
+      super.onBindViewHolder(optionViewHolder, position, payloads);
+    }
+  }
+
+  /*
    * Create a new view (invoked by the layout manager)
    * 
    * @see RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)
@@ -192,4 +234,51 @@
 
   /* The listener to call with click notifications */
   public OptionClickListener listener;
+
+  /* The option whose row is shown as selected, null while there is none */
+  private PaymentOption selectedOption;
+
+  /**
+   * Select an option without a click; the listener is not notified.
+   * @param option the instance from the adapter's list to select, or null to clear the selection.
+   *               An equal but different object matches no row.
+   */
+  public void setSelectedOption(PaymentOption option)
+  {
+    if (option == selectedOption)
+    {
+      return;
+    }
+    PaymentOption previous = selectedOption;
+    selectedOption = option;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(option);
+  }
+
+  /**
+   * @return the selected option, or null if there is none or it is no longer in the list.
+   */
+  public PaymentOption getSelectedOption()
+  {
+    for (PaymentOption option : options)
+    {
+      if (option == selectedOption)
+      {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /* Refresh the selected state of the row that shows the option, if there is one */
+  private void notifySelectionChanged(PaymentOption option)
+  {
+    for (int i = 0; i < options.size(); i++)
+    {
+      if (options.get(i) == option)
+      {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
 }
